Several jobs in this callable wait on futures with no time limit at all. The jobs that build request objects, collect JSON results, notify listeners or wait on an initializer can all block their executor thread for as long as a future stays unfinished. Only the two stream-loading jobs stop after a configured number of seconds. Callers need a way to give a task an upper bound on how long it waits for each future. Tasks created the way they are today must keep waiting without a limit, exactly as now.

The callable runs one of seventeen jobs chosen by taskType. Several of them end in a blocking Future.get(). Case 5 waits on the initializer's pending future. Case 8 waits on the extras future and then on the signal future. Case 13 waits on two futures. Case 14 waits on one. Case 15 walks a list of futures, and the default branch walks a list of listener futures. Every one of these uses the no-argument get(), so a future that never completes parks the executor thread forever. Cases 10 and 12 are the exception: they read a number of seconds from config through ComponentHolder.INSTANCE.clock with K2_2.O3 and call get(timeout, TimeUnit.SECONDS). That shows a bounded wait is already an accepted shape for these jobs, yet the other waiting branches get nothing like it.

The gap is that there is no way to express a limit at all. Both constructors store only taskType, primary and secondary. The boolean in the four-argument constructor is discarded. A caller who wants a bounded wait today has to wrap the whole callable in another future and time that out from outside. That leaves this task still blocked inside get() on its thread, so the outer timeout frees the caller but not the worker.

What I want is a per-task wait limit in seconds, held in a new final field and set through a new constructor taking taskType, primary, secondary and a long. Zero means no limit. Both existing constructors set it to zero, so every task built today behaves exactly as it does now. That covers the one existing use I know of, where the signal generator builds a case 3 task with the three-argument form. Case 3 does not wait on a future in any case. I reject a negative value with IllegalArgumentException rather than silently treating it as zero. A negative limit is almost certainly a caller bug, and get() with a negative timeout would otherwise return or time out immediately depending on the future's state.

The new constructor can sit beside the boolean one without ambiguity. A call with an int literal as the fourth argument widens to long and cannot match boolean, and a call with true or false cannot match long. I also have to correct the javadoc of the three-argument constructor, which calls the other one "the four-argument constructor". Once there are two of those, that phrase is ambiguous, so it should name the one taking a boolean. The field comment and the header comment need to say that there is now an optional wait limit besides the two slots.

I considered reusing the config value from K2_2.O3 for all branches instead of adding a field. The code itself suggests that, since cases 10 and 12 read it. But it would change the behaviour of every existing task, which is exactly what must not happen. It would also tie unrelated jobs, such as the listener fan-out in the default branch, to a setting meant for stream loading. A per-task value chosen by the caller keeps the old behaviour as the default and lets each call site decide. Cases 10 and 12 keep their configured limit and ignore the new field. Mixing the two would make it unclear which limit wins.

To avoid repeating the same if-else at every wait, I add one private helper, awaitResult(Future). It calls get() when the limit is zero and get(limit, TimeUnit.SECONDS) otherwise. It declares the same three checked exceptions call() already throws, so TimeoutException simply propagates out of call(), as it already does for cases 10 and 12. Every unbounded wait in cases 5, 8, 13, 14, 15 and the default branch goes through it.

The arguments passed to the helper need a word. In case 15 the list elements are cast to nq and assigned to a Future variable, so nq is a Future and can be passed straight in, in case 8, case 15 and the default branch. The default__2 field of Ol is only ever seen followed by get(). It is probably a future of the same kind, so I cast it to Future when passing it. Whether that cast compiles against its declared type still has to be checked.

Order of waiting has to stay the same. Case 13's comment says secondary is waited on first. Java evaluates constructor arguments left to right, so passing the secondary helper call as the first argument of uh keeps that order. In case 8 the holder.getClass() null check still runs before any wait, and the extras future is still awaited before the signal future.

Case 15 currently calls pending.get() twice per future, once to test for null and once to put the value. With a completed future both calls return the same object. With a limit in place, a second timed get would be pointless and confusing, so I read the value once into a JSONObject local and put that. The cast to JSONObject stays, so a non-JSONObject result still throws ClassCastException as before. Null results are still skipped, and result order still follows the list.

The limit applies to each future separately, not to the task as a whole, and the comments must say so. For case 15 with three futures and a limit of 2, each get may wait up to 2 seconds, so the task can take up to about 6 seconds before it either finishes or throws. I prefer this over a shared deadline because it matches how cases 10 and 12 treat their single wait. It also keeps the helper free of any clock bookkeeping.

There are consequences for partial work. In the default branch, if the second of three futures times out, the first listener has already been called with primary and the third is never reached. The TimeoutException leaves call() without returning primary. Case 13 with a limit of 5 and a secondary future that never finishes throws after about 5 seconds, and the primary future is then never waited on. In case 5, a timeout on the initializer's future means the write to primary under its lock never happens. The existing catch there only covers NullPointerException and Du, so the TimeoutException leaves call(). I note these in the comments so nobody assumes all-or-nothing behaviour.

A worked example for taskType 14 shows the difference. Under the present lines, with a secondary Ol whose future never completes, the call blocks indefinitely. Under the new lines with the three-argument constructor, the limit is zero and it still blocks indefinitely. With the new constructor and a limit of 3, call() throws TimeoutException after about 3 seconds. With a future that completes immediately, both versions build the same ph from the same jq field.

Tests should pin down several things. Tasks from both old constructors have a limit of zero and still wait without bound on a slow future, or at least do not time out within a generous window. A task with a positive limit throws TimeoutException from cases 5, 8, 13, 14, 15 and the default branch when a future never completes. The new constructor throws IllegalArgumentException for a negative limit. Case 15 calls get on each future once, still skips nulls, and keeps order. Case 13 still waits on secondary before primary. Cases 10 and 12 still use the configured limit even when the field is set to something else.

Nothing else in the file needs to change. The billing query in case 4 waits on no future and stays exactly as it is. Cases 0, 1, 2, 3, 6, 7, 9 and 11 do not touch futures either. The public fields taskType, primary and secondary keep their names and meaning, and the new field only adds to them.

@@ -3,7 +3,9 @@
  * include reading or caching the WebView user agent, setting up WebSettings, paging through owned
  * in-app purchases over a billing service Parcel, refreshing a per-Context cached value and
  * waiting on futures to build ad request objects. Each constructor stores the job number and two
- * untyped slots, primary and secondary. Each branch casts the slots to the types it needs, so a
+ * untyped slots, primary and secondary, plus a wait limit in seconds that bounds each future a
+ * branch waits on (zero, the default, waits without limit). Each branch casts the slots to the
+ * types it needs, so a
  * caller must pair each taskType with matching objects or call() throws ClassCastException. The
  * only state a branch shares is what it reaches through those two slots.
  */
@@ -105,25 +107,49 @@
      */
     public final Object primary;
     public final Object secondary;
-
     /**
-     * The boolean argument is not stored, so this constructor differs from the other only in its
-     * argument order.
+     * Longest time in seconds that a branch waits for any one future it depends on; zero means
+     * wait without limit. The limit applies to each future separately, not to the whole task.
+     * Cases 10 and 12 keep their configured limit and ignore this value.
+     */
+    public final long waitTimeoutSeconds;
+
+    /**
+     * The boolean argument is not stored, so this constructor differs from the three-argument one
+     * only in its argument order. Neither sets a wait limit.
      */
     public TaskCallable(int taskType, Object primary, Object secondary, boolean flag) {
         this.taskType = taskType;
         this.primary = primary;
         this.secondary = secondary;
+        this.waitTimeoutSeconds = 0L;
     }
 
     /**
-     * Same fields as the four-argument constructor, but secondary comes first; swapping the two
+     * Same fields as the constructor taking a boolean, but secondary comes first; swapping the two
      * objects at a call site goes unnoticed until a cast in call() fails.
      */
     public TaskCallable(Object secondary, int taskType, Object primary) {
         this.taskType = taskType;
         this.secondary = secondary;
         this.primary = primary;
+        this.waitTimeoutSeconds = 0L;
+    }
+
+    /**
+     * Like the other constructors, but every future waited on in cases 5, 8, 13, 14, 15 and the
+     * default branch is given at most waitTimeoutSeconds; a future that is not done by then makes
+     * call() throw TimeoutException. Zero waits without limit; a negative value is rejected.
+     */
+    public TaskCallable(int taskType, Object primary, Object secondary, long waitTimeoutSeconds) {
+        if (waitTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("waitTimeoutSeconds < 0: " + waitTimeoutSeconds);
+        }
+
+        this.taskType = taskType;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.waitTimeoutSeconds = waitTimeoutSeconds;
     }
 
     @Override
@@ -384,11 +410,12 @@
             }
             case 5: {
                 n0_2 initializer = (n0_2)this.secondary;
-                // Blocks until the initializer's pending future finishes, and its
-                // ExecutionException or InterruptedException propagates out of call().
+                // Waits for the initializer's pending future, up to the wait limit when one is
+                // set; its ExecutionException, InterruptedException or TimeoutException
+                // propagates out of call() and the write below is skipped.
                 Future pending = initializer.static__2;
                 if (pending != null) {
-                    pending.get();
+                    this.awaitResult(pending);
                 }
 
                 Rt source = ((n0_2)this.secondary).throws__2;
@@ -441,10 +468,10 @@
                 // getClass() here only forces a NullPointerException when holder is null, before
                 // any future is waited on.
                 holder.getClass();
-                // Each get() blocks until its future completes, so this job waits on both inputs
-                // in turn.
-                Bundle extras = (Bundle)((Ol)this.primary).default__2.get();
-                String signal = (String)((nq)((gw)holder.resultSource).return__2()).get();
+                // Each wait blocks until its future completes, or until the wait limit passes when
+                // one is set, so this job waits on both inputs in turn.
+                Bundle extras = (Bundle)this.awaitResult((Future)((Ol)this.primary).default__2);
+                String signal = (String)this.awaitResult((nq)((gw)holder.resultSource).return__2());
                 // Both the flag and the stored preference must be true; when the flag is off, the
                 // preference is not read at all.
                 boolean gadIdless = (Boolean)ComponentHolder.INSTANCE.clock.get(K2_2.u5) && ((AdSharedPreferences)holder.sharedPrefs).getGadIdless();
@@ -503,10 +530,11 @@
                 return (InputStream)((c9)pending).super__2.get(timeout, TimeUnit.SECONDS);
             }
             case 13:
-                // Blocks on both futures, secondary's first, then builds the result from them.
-                return new uh((JSONObject)((Ol)this.secondary).default__2.get(), (v7)((Ol)this.primary).default__2.get());
+                // Blocks on both futures, secondary's first, then builds the result from them; if
+                // secondary's times out, primary's is never waited on.
+                return new uh((JSONObject)this.awaitResult((Future)((Ol)this.secondary).default__2), (v7)this.awaitResult((Future)((Ol)this.primary).default__2));
             case 14: {
-                th assets = (th)((Ol)this.secondary).default__2.get();
+                th assets = (th)this.awaitResult((Future)((Ol)this.secondary).default__2);
                 // Both values passed to ph come from the same jq field, read once.
                 Object source = ((jq)this.primary).super__2;
                 return new ph(assets, ((oh)source).volatile__2, ((oh)source).finally__2);
@@ -516,11 +544,13 @@
                 Iterator iterator = ((ArrayList)this.secondary).iterator();
 
                 // Waits on each future in list order and keeps only the non-null JSON objects, so
-                // result order follows the input list.
+                // result order follows the input list. Each future is read once, and with a wait
+                // limit each one gets the full limit on its own.
                 while(iterator.hasNext()) {
                     Future pending = (nq)iterator.next();
-                    if ((JSONObject)pending.get() != null) {
-                        results.put(pending.get());
+                    JSONObject value = (JSONObject)this.awaitResult(pending);
+                    if (value != null) {
+                        results.put(value);
                     }
                 }
 
@@ -537,12 +567,14 @@
             default: {
                 // Waits on each future in secondary, passes primary to every non-null listener and
                 // then returns primary unchanged. For example, taskType 16 with three futures, one
-                // of them resolving to null, notifies two listeners.
+                // of them resolving to null, notifies two listeners. With a wait limit set, a
+                // future that is not done in time ends the loop with TimeoutException; listeners
+                // already notified stay notified and later ones are not reached.
                 Iterator iterator = ((ArrayList)this.secondary).iterator();
 
                 while(true) {
                     if (iterator.hasNext()) {
-                        jk listener = (jk)((nq)iterator.next()).get();
+                        jk listener = (jk)this.awaitResult((nq)iterator.next());
                         if (listener == null) {
                             continue;
                         }
@@ -556,4 +588,16 @@
             }
         }
     }
+
+    /**
+     * Waits for one future, without limit when waitTimeoutSeconds is zero and otherwise for at
+     * most that many seconds, throwing TimeoutException when the future is not done in time.
+     */
+    private Object awaitResult(Future future) throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.waitTimeoutSeconds == 0L) {
+            return future.get();
+        }
+
+        return future.get(this.waitTimeoutSeconds, TimeUnit.SECONDS);
+    }
 }
